The grid layout manager that speeds up long smooth scrolls always caps the timed distance at 3000 pixels. That number is fixed inside the scroller, so a screen that wants jumps to feel snappier, or one that wants ordinary, uncapped timing, has no way to change it short of copying the whole class. Make the cap adjustable per layout manager instance, including a way to switch it off. Existing users that never touch the setting must keep exactly today's behaviour, with 3000 pixels as the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. Its direction comes from the manager's own `computeScrollVectorForPosition`, and its per-pixel speed is left at the default. The one custom piece is `calculateTimeForScrolling`, which passes `position > 3000 ? 3000 : position` to the superclass. Any distance above 3000 pixels is therefore timed as exactly 3000. The literal 3000 appears twice in the code and twice in the Chinese comment above it, and the header comment of the file repeats it. Nothing outside the anonymous class can reach it, so the only way to tune the feel of a jump is to edit this class for every caller at once.

The coupon list builds the manager with two spans, vertical, not reversed, and never configures anything else. Whatever I add must leave that call alone and give it the same timing it gets now. So the cap becomes an instance setting whose default is 3000. A public constant names that default, so callers can reset to it or build on it without copying a magic number.

I considered overriding `calculateSpeedPerPixel`, which the scroller already overrides as a pass-through. It changes the speed of every scroll, short ones included, and the point of this class is to leave short scrolls alone and bound only long ones. A distance cap matches the existing design. I also considered adding constructor parameters, but the three constructors mirror `GridLayoutManager`'s, and the attribute-based one is probably used for XML inflation. A plain setter and getter therefore fit better and leave every signature as it is.

The anonymous scroller can outlive the call that created it, and `calculateTimeForScrolling` is probably called more than once while a scroll is under way. If the scroller read the field directly, changing the setting mid-scroll would change the timing halfway through. I copy the field into a final local at the top of `smoothScrollToPosition` and let the scroller close over that. A running scroll keeps the cap it started with, and the new value applies from the next call. The setter's doc says this.

For disabling, I treat zero or less as "no cap" and pass the distance straight to the superclass. The other option is to reject non-positive values with an exception, but a cap of zero or a negative cap has no sensible meaning other than "off". Making it a documented way to switch the cap off is friendlier than adding a second boolean setting that could contradict the first. `Integer.MAX_VALUE` would also disable it in effect, and that still works. The comparison stays strict `>`, as today, so a distance equal to the cap is timed unchanged either way.

Some values under the old and new code. With the default, 5000 px is timed as 3000 before and after, and 1200 px keeps its normal time in both. After `setMaxScrollDistance(1000)`, the old code would have timed 1200 px at its full length, while the new code times it as 1000. 800 px stays at 800. After `setMaxScrollDistance(0)`, 5000 px is timed as 5000, where today it would be timed as 3000. The comments have to follow the code: the header comment now speaks of a configurable maximum that defaults to 3000 pixels and of disabling it. The Chinese comment above `calculateTimeForScrolling` now speaks of the limit rather than the literal 3000. The inline example is qualified with "with the default cap".

A test should pin down several things. The getter returns 3000 on a freshly constructed manager. A scroller created after setting a cap of 1000 times 1200 px the same as the superclass times 1000. Non-positive caps time 5000 px the same as the superclass does uncapped. Changing the cap after `smoothScrollToPosition` does not affect the scroller already started. The last point is easiest to check by calling `calculateTimeForScrolling` on the scroller through `getLayoutManager().isSmoothScrolling()` plumbing, or by refactoring later. For now, instrumentation that compares timings is enough.

@@ -1,8 +1,9 @@
 /*
  * Provides a GridLayoutManager whose smooth scroll to an adapter position caps the time spent on
  * long jumps. smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from
- * this manager and times any distance beyond 3000 pixels as if it were 3000, so far targets are
- * reached quickly.
+ * this manager and times any distance beyond the configured maximum (3000 pixels by default) as if
+ * it were that maximum, so far targets are reached quickly. A maximum of zero or less disables the
+ * cap.
  */
 package com.torvalor.module.base.view.util;
 
@@ -27,8 +28,28 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /** Distance in pixels beyond which scrolling time stops growing, unless changed. */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE = 3000;
+
+    private int mMaxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
+
+    /**
+     * Sets the distance in pixels beyond which a smooth scroll takes no longer. A value of zero or
+     * less disables the cap, so every distance is timed at the default speed. Takes effect on the
+     * next smoothScrollToPosition call; a scroll already running keeps its cap.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        mMaxScrollDistance = maxScrollDistance;
+    }
+
+    public int getMaxScrollDistance() {
+        return mMaxScrollDistance;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Read once so a scroll already running keeps the cap it started with.
+        final int maxDistance = mMaxScrollDistance;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -47,12 +68,15 @@
 
                     }
 
-                    //滑动距离超过3000时按3000计算时间
+                    //滑动距离超过上限时按上限计算时间，上限不大于0时不限制
                     @Override
                     protected int calculateTimeForScrolling(int position) {
-                        // The argument is a pixel distance despite its name: 5000 px is timed as
-                        // 3000 px, while 1200 px keeps its normal time.
-                        return super.calculateTimeForScrolling(position > 3000 ? 3000 : position);
+                        // The argument is a pixel distance despite its name: with the default cap
+                        // 5000 px is timed as 3000 px, while 1200 px keeps its normal time.
+                        if (maxDistance <= 0) {
+                            return super.calculateTimeForScrolling(position);
+                        }
+                        return super.calculateTimeForScrolling(position > maxDistance ? maxDistance : position);
                     }
                 };
         // The target must be set before startSmoothScroll, which drives scrolling toward that
